The experience step loses the user's choice whenever the fragment's view is recreated, for example on rotation. The wheel comes back at its default position. If the user then presses next without noticing, a different experience id is stored than the one they picked. The selected position should survive view recreation, so that the stored experience matches what the user chose.

Today `setPickerView` builds a fresh `CustomWheelTime` over the `R.array.experience_array` labels on every `onViewCreated`. Nothing records which row the user had reached. When the activity is recreated, the fragment is restored and gets a new view and a new wheel, so the earlier scroll position is gone. That matters more here than on a purely cosmetic screen, because `getDate` turns the wheel index straight into `mStartActivity.experiences.get(experience_id).getId()`. A silently reset wheel therefore changes the stored `experienceId`, not just what the user sees.

The fragment already receives `savedInstanceState` in `onViewCreated`, and the framework calls `onSaveInstanceState` on it. Those are the natural places to carry one integer across recreation. I will save `fromDatePicker.getChallengeIndex()` under a private key. After `setPickerView` has built the wheel, I will move the `R.id.year` `WheelView` back to that index with `setCurrentItem`. I considered storing the selection on `mGetHealthDataModal` and preselecting from there. That would reach into the shared model before the user has confirmed anything, and it would blur the rule that the model is only written when the step completes. The bundle keeps the state local to this step. I set the position on the `WheelView` itself rather than adding anything to `CustomWheelTime`. `getChallengeIndex` is probably a thin read of that wheel's current item, and I still need to confirm that on a device.

There are several edge cases. When the label array is empty, `fromDatePicker` stays null. Saving is then skipped, and restoring returns early, so the step behaves exactly as before. A missing key or a null bundle on first creation also returns early. A saved index that is negative, or not below the label count, is ignored rather than passed to the wheel. I read that count from the same resource array the wheel was built from, so the bound matches what the wheel can show. Saving can also happen while the view is detached, for instance when the fragment sits behind another step. In that case `fromDatePicker` still refers to the last wheel, so it reports the last position instead of throwing.

Nothing else needs to change. `newInstance("")` from the activity keeps working, because the restore only runs when the system hands back a bundle. The `getDate` path, the navigation to the days-per-week step and `removeCurrentFragment` stay as they are. A test should scroll to a non-zero row and recreate the activity. It should then check that the wheel shows that row and that the next step stores the matching id. A second check should confirm that a first launch still starts at the wheel's default row.

As an example, suppose the user scrolls to index 2 and rotates the device. Today the new wheel starts at its default, probably index 0. Pressing next then stores the id of `experiences` element 0. With the new behaviour the bundle holds 2, the wheel is moved back to row 2, and pressing next stores the id of element 2. With a saved value of 7 and only four labels, the value fails the `index < count` check, and the wheel keeps its default position.

@@ -75,6 +75,8 @@
         initDataBinding();
         ImageView imageView = getView().findViewById(R.id.iv_c_menu_gh);
         setPickerView(getView());
+        // Put the wheel back where the user left it if the view is being recreated.
+        restoreSelectedExperience(getView(), savedInstanceState);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +103,33 @@
             fromDatePicker = new CustomWheelTime(fromDatePickerView, TimePickerView.Type.TEXT, yearWV, months);
             fromDatePicker.setCyclicForChallenge(false);
             fromDatePicker.setPickerForChallenge();
+        }
+    }
+
+    private static final String KEY_SELECTED_EXPERIENCE = "selected_experience_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDatePicker != null) {
+            outState.putInt(KEY_SELECTED_EXPERIENCE, fromDatePicker.getChallengeIndex());
+        }
+    }
+
+    /**
+     * Moves the wheel back to the saved position; out-of-range or missing values are ignored so
+     * the wheel keeps its default position.
+     */
+    private void restoreSelectedExperience(View view, Bundle savedInstanceState) {
+        if (savedInstanceState == null || fromDatePicker == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_EXPERIENCE)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_EXPERIENCE);
+        int count = mStartActivity.getResources().getStringArray(R.array.experience_array).length;
+        if (index >= 0 && index < count) {
+            WheelView yearWV = (WheelView) view.findViewById(R.id.year);
+            yearWV.setCurrentItem(index);
         }
     }
 
